When an HTML in-app cannot be shown, the failure is hard to diagnose. Without a current activity, a bare NullPointerException is raised. A failed web view build logs an empty message, and some log lines name functions that do not exist. A failed asset download gives neither the campaign nor the counts, and an exception during the download skips failure tracking entirely.

Failure logs should identify the campaign and what went wrong. A missing activity should raise an IllegalStateException that explains itself. An exception during the download should count as a tracked download failure, so no view is built.

This class has three points where showing an HTML in-app can fail: the asset download, the hand-over to the UI thread in showInApp, and the web view construction in addWebView. Each of them notices at least some failures, but what it leaves behind says little. I want each point to state which campaign failed and why, without changing what happens on a successful run.

The download is the first point. downloadAssets compares the count returned by HtmlAssetsCacheCleaner with assetsToDownload.size, and a mismatch tracks "IMP_FILE_DWNLD_FLR" and returns false. That covers a short count, but not an exception. If the downloader throws, control leaves downloadAssets before trackViewCreationFailure is reached, so this method records nothing. The comment in buildInAppView says that createView runs only when every asset is available and that otherwise the failure has already been tracked. An exception breaks that promise.

I therefore catch around the downloader call alone, log the Throwable through Logger.print, and let the result be 0. The list is known to be non-empty at that point, so 0 can never equal assetsToDownload.size and the existing failure branch always runs. I prefer this to a second branch with its own tracking call, because two copies of the tracking code could drift apart. The catch takes Throwable because the catch in addWebView already does the same.

Two inputs show the difference. With three requested assets and two fetched, the present code logs only that the download failed and that the in-app cannot be shown. The new message keeps that sentence and adds the campaign id, "downloaded: 2" and "requested: 3". With three requested assets and a downloader that throws, the present method throws as well. The new one logs the exception, tracks the failure, reports "downloaded: 0, requested: 3" and returns false. The 0 means that no usable count came back, not that no file reached the disk, and the stack trace logged just before it makes that clear.

The second point is the activity. showInApp evaluates InAppPreferences.getCurrentActivity()!! before anything is posted to the UI thread. When there is no activity, this throws a NullPointerException that carries no campaign id and no explanation. The catch in addWebView cannot help, because addWebView has not been called yet. The exception goes to whoever called showInApp, which is probably the createView implementation in HtmlViewEngine.

I considered swallowing the missing activity inside showInApp and marking the campaign as failed, as addWebView does. I decide against it, because createView would then continue and could return a container that never receives a web view. Throwing keeps the present control flow, in which the build stops at once. Raising CouldNotCreateViewException would match the annotation on showInApp, but this class never constructs that exception, and the code that catches it may treat it specially. An IllegalStateException from checkNotNull is a standard unchecked exception and can carry a precise message.

The exception type does change, so code that catches NullPointerException specifically would no longer match. I think such a catch is unlikely, but the callers of buildInAppView and InAppExceptionHandler should be checked for one. A handler for RuntimeException, Exception or Throwable behaves as before. I also state the exception in the KDoc of showInApp, since its annotation mentions only CouldNotCreateViewException.

addWebView needs the activity too, and it asks for it twice: once as the context of InAppWebView and once for JsBridge. Both reads use !!, so the second can fail even though the first succeeded, and the two can in principle return different activities. I read it once at the top of the try block and use that value for both objects. I do not pass in the activity that showInApp found, because the block may run later on the UI thread, and the activity that is current at that moment is the one used today.

The third point is the catch in addWebView. It logs "createWebView() : " with nothing after the colon, and no function of that name matches the one it sits in. The stack trace is there, but the text alone does not say whether the settings, the bridge, the HTML or the layout was at fault. I keep a local step variable that names the work in progress, and the catch puts it into the message together with the campaign id. Separate try blocks for each step would give the same information, but they would repeat the handling and make it easy to forget setViewCreationFailed in one of them.

For example, if the activity is gone by the time the block runs, the present log text ends at the colon and the logged exception is a bare NullPointerException. The new text says "Could not find the current activity, cannot show inapp." followed by the campaign id, and the exception adds that there is no current activity to host the in-app. If loadDataWithBaseURL throws, the text says "Could not load the HTML payload" instead. The calls to handleException and setViewCreationFailed(true) still follow in both cases.

The log prefixes need the same care. buildInAppView logs as createInApp(), and addWebView logs as setUpWebView() on entry and as createWebView() on failure. Someone who searches the code for the function named in a log line ends up nowhere, so each message should carry the name of the function that writes it. Anything that filters logs on the old prefixes would have to follow, but these are diagnostic texts and I see no sign that code depends on them.

No signature changes, so the HtmlViewEngine subclass keeps calling the same constructor with context, sdkInstance, payload and viewCreationMeta. The tracking reason string stays as it is, and so do the order of the web view calls and the arguments given to JsBridge apart from where the activity comes from. downloadAssets keeps returning true for a missing or empty asset list, because the new catch only surrounds the actual download.

Tests should pin down the outcomes rather than the full wording. A downloader that throws must lead to false from downloadAssets, exactly one "IMP_FILE_DWNLD_FLR" tracking call, and no call to createView. A count of 2 for three assets must behave the same way, and a count of 3 must return true. With no current activity, showInApp must throw an IllegalStateException whose message contains the campaign id. A failure inside addWebView must still reach handleException and setViewCreationFailed(true), and its log text should name the step that was running.

@@ -1,5 +1,6 @@
 package inapp.view
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -39,10 +40,16 @@
      */
     protected var view: View? = null
 
+    /**
+     * Builds the in-app view for [payload].
+     *
+     * Returns null when the assets could not be downloaded; that failure has been tracked by then.
+     * Any exception raised while the view itself is created reaches the caller.
+     */
     @Throws(CouldNotCreateViewException::class, InAppViewException::class)
     open fun buildInAppView(): View? {
-        sdkInstance.logger.log { "$tag createInApp() : Will try to create in-app view for campaign-id: ${payload.campaignId}" }
-        sdkInstance.logger.log { "$tag createInApp() : Device Dimensions: $deviceDimensions, status bar height: $statusBarHeight" }
+        sdkInstance.logger.log { "$tag buildInAppView() : Will try to create in-app view for campaign-id: ${payload.campaignId}" }
+        sdkInstance.logger.log { "$tag buildInAppView() : Device Dimensions: $deviceDimensions, status bar height: $statusBarHeight" }
 
         // createView runs only when every asset is available; otherwise null is returned and the
         // failure has already been tracked.
@@ -53,6 +60,12 @@
         return view
     }
 
+    /**
+     * Downloads the assets of [payload] and returns true when all of them are available.
+     *
+     * Returns false, after tracking the failure, when fewer assets than requested were fetched or
+     * when the download threw an exception.
+     */
     fun downloadAssets(): Boolean {
         // A payload with no asset list has nothing to fetch, so it counts as success.
         val assetsToDownload = payload.htmlAssets?.assets ?: return true
@@ -62,13 +75,24 @@
             return true
         }
 
-        val downloadedAssets =
+        val downloadedAssets = try {
             HtmlAssetsCacheCleaner(context, sdkInstance).downloadAssets(payload.campaignId, assetsToDownload)
+        } catch (t: Throwable) {
+            Logger.print(1, t) {
+                "$tag downloadAssets() : Assets download threw an exception, campaign-id: ${payload.campaignId}"
+            }
+            // The list is not empty here, so a count of 0 always takes the failure branch below.
+            0
+        }
         // The downloader returns how many assets it fetched; for example, 2 fetched out of 3
         // requested records the download failure and blocks the view.
         if (downloadedAssets != assetsToDownload.size) {
             trackViewCreationFailure(campaignPayload, "IMP_FILE_DWNLD_FLR", sdkInstance)
-            sdkInstance.logger.log(1) { "$tag downloadAssets() : Assets download failed, cannot show inapp." }
+            sdkInstance.logger.log(1) {
+                "$tag downloadAssets() : Assets download failed, cannot show inapp. " +
+                    "campaign-id: ${payload.campaignId}, downloaded: $downloadedAssets, " +
+                    "requested: ${assetsToDownload.size}"
+            }
             return false
         }
 
@@ -76,11 +100,15 @@
     }
 
     private fun addWebView(assetsPath: String, relativeLayout: ViewGroup) {
+        // Names the step in progress, so that the catch below can report which one failed.
+        var step = "find the current activity"
         try {
-            sdkInstance.logger.log { "$tag setUpWebView() : will create web view." }
-            // The current activity is used as the context; if there is none, `!!` throws, and the
-            // catch below handles it.
-            val webView = InAppWebView(InAppPreferences.getCurrentActivity()!!)
+            sdkInstance.logger.log { "$tag addWebView() : will create web view for campaign-id: ${payload.campaignId}" }
+            // Read once, so that the web view and the bridge share one activity; if there is none,
+            // the catch below handles the exception.
+            val activity = requireCurrentActivity()
+            step = "set up the web view"
+            val webView = InAppWebView(activity)
             webView.id = ViewIdGenerator.nextId()
             val webSettings: WebSettings = webView.getSettings()
             webSettings.javaScriptEnabled = SdkConfig.getConfig().isJavaScriptEnabled()
@@ -95,14 +123,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             webView.setWebViewClient(InAppWebViewClient(payload))
+            step = "attach the JavaScript bridge"
             // Page JavaScript reaches the SDK through this bridge object, under the fixed
             // interface name given here.
             webView.addJavascriptInterface(
                 JsBridge(
-                    InAppPreferences.getCurrentActivity()!!, payload, view, sdkInstance
+                    activity, payload, view, sdkInstance
                 ), "moengageInternal"
             )
 
+            step = "load the HTML payload"
             webView.loadDataWithBaseURL(
                 buildFileUrl(assetsPath),
                 payload.htmlPayload,
@@ -110,22 +140,41 @@
                 "utf-8",
                 null
             )
+            step = "add the web view to its container"
             webView.layoutParams = layoutParams
             webView.setBackgroundColor(Color.TRANSPARENT)
 
             relativeLayout.addView(webView)
         } catch (t: Throwable) {
-            Logger.print(1, t) { "$tag createWebView() : " }
+            Logger.print(1, t) {
+                "$tag addWebView() : Could not $step, cannot show inapp. " +
+                    "campaign-id: ${payload.campaignId}"
+            }
             InAppExceptionHandler.handleException(t, payload, sdkInstance)
             InAppManager.getCampaignCache(sdkInstance).setViewCreationFailed(true)
         }
     }
 
+    /**
+     * Returns the activity that hosts the in-app.
+     *
+     * @throws IllegalStateException naming the campaign when there is no current activity.
+     */
+    private fun requireCurrentActivity(): Activity =
+        checkNotNull(InAppPreferences.getCurrentActivity()) {
+            "No current activity to host the in-app, campaign-id: ${payload.campaignId}"
+        }
+
+    /**
+     * Adds the web view for the assets under [assetsPath] to [containerLayout].
+     *
+     * @throws IllegalStateException when there is no current activity to run on.
+     */
     @Throws(CouldNotCreateViewException::class)
     protected fun showInApp(containerLayout: ViewGroup, assetsPath: String) {
         // The web view must be created on the UI thread; errors raised there are handled inside
-        // addWebView, not thrown from here.
-        InAppPreferences.getCurrentActivity()!!.runOnUiThread {
+        // addWebView. Only a missing activity is thrown from here, before anything is scheduled.
+        requireCurrentActivity().runOnUiThread {
             addWebView(assetsPath, containerLayout)
         }
     }
